In edit mode, quick responses can only be picked one tap at a time. Anyone clearing out a long list of templates has to tap every row, even when the ones they want sit next to each other. Holding a row in edit mode should select everything from the row last tapped or held to the held one, in either direction, leaving existing selections alone. The starting row must stay correct after a drag and must not carry over from outside edit mode or from a replaced list. Ordinary taps should keep working as they do now.

Each row registers one gesture today, a click listener in the holder's init block that goes to onItemClick. In edit mode a click toggles one template and passes the selection to onTemplateEdit; otherwise it goes to onTemplateClick. Nothing there lets the user say "from here to there", so picking ten neighbouring templates costs ten taps. That is tolerable for a handful of templates and tedious for a long list, which is exactly where a multi-select mode ought to pay off.

The adapter already holds most of what a range needs. selectedQuickResponseIndex records the most recently tapped position and lastSelectedQuickResponseIndex the one before it, and onItemClick refreshes both on every tap. The most recent tap is the natural starting end of a range. What is missing is a second gesture to supply the other end, and some care that the remembered position still points at the row the user actually touched.

A long press is the gesture that fits. It is free on the row as far as the holder's own code goes, and it is the usual companion to tapping in list selection. I considered select-all and clear-all methods instead, but they need a button in the hosting screen before anyone benefits, and they do not help someone who wants a stretch in the middle. A long press works as soon as the adapter handles it, with no new calls from the fragment that supplies the templates.

Take five templates with ids 11 to 15 at positions 0 to 4, nothing selected, edit mode on. The user taps position 1 and then holds position 4. With only a click listener in place, the hold ends as an ordinary click on release, so the selection is 12 and 15, and 13 and 14 each need their own tap. With the range gesture, the hold runs from 1 to 4 and the selection becomes 12, 13, 14, 15. The listener hears about the hold once, and four rows are rebound starting at position 1.

Direction should not matter. If the tap is at 4 and the hold at 1, I take the smaller position as the first and the larger as the last, so the same four rows are covered. New entries are appended from top to bottom of the list rather than in the direction of the gesture. Since 15 was tapped first in that case, the order becomes 15, 12, 13, 14: existing entries keep their place and only the missing ones follow.

The hold only ever adds. A template already in selectedTemplateList is skipped, so it is neither duplicated nor toggled off, and the user can still drop single rows by tapping them. The alternative is to copy the state of the starting row, so that a hold after a deselecting tap clears the range. That is more powerful but harder to predict. The consequence of my choice is that a starting row which was just deselected becomes selected again, because both ends belong to the range.

Templates with an id of 0 or below need the same caution that taps show: the click path opens a template only when its id is above 0, and selection by tap probably applies the same limit. The range loop therefore tests template.id > 0 before adding. Such a row inside the range is passed over silently, and holding one still selects the valid templates between it and the starting row. The listener is called even if nothing new was added, so it always receives the current list.

When there is no earlier tap, the remembered position is -1. In that case the range collapses to the held row alone, which is selected and becomes the starting point for the next hold. I test membership in templateList.indices instead of comparing with -1, because templateList is a public mutable list and could be shortened without going through setTemplateData. A position past the end then falls back to the held row instead of throwing.

Dragging is where a remembered position goes wrong. onMove rewrites the priorities and calls notifyItemMoved, but leaves both indexes untouched. That is harmless while nobody uses them across a move, but a range would start from the wrong row. If the user taps position 1 and drags that row to 3, the index must become 3. If instead the row at 0 is dragged to 3, the template at 1 shifts up and the index must become 0. A small function handles the moved row, the rows it passes in either direction, and everything outside, including -1, which falls through unchanged.

Two other events make the old position meaningless. setTemplateData replaces the whole list, so position 4 may now be a different template or not exist. Switching isEditMode matters too, because a tap outside edit mode opens a template and says nothing about selection; starting a range from it would surprise the user. Both clear the remembered positions. The isEditMode setter does this only when the value really changes, so assigning true again while already editing does not lose the starting row, and the property keeps its name and type for callers.

Clearing inside that setter has one side effect I must deal with. onItemClick calls onTemplateEdit and afterwards passes selectedQuickResponseIndex to notifyItemChanged. If a listener leaves edit mode or reloads the list from inside that callback, the field would now be -1 by the time it is used. I take the tapped position into a local value first and rebind that one. The order of callback and rebind stays as it is, and the range path likewise works from local positions computed before the callback.

The return value of the long-press handler matters as much as its work. In edit mode it returns true, so releasing the finger does not also count as a tap and toggle the held row straight back off. Outside edit mode it returns false, so a slow press still ends in the normal click and reaches onTemplateClick. An unbound holder also returns false, and the existing position check in onItemClick then ignores that release.

One interaction still has to be checked. The adapter works with an ItemTouchHelper, and such a helper can be configured to start a drag on a long press anywhere on the row. Since dragging here begins from a handle, the touch callback probably has that turned off, or ought to. If it is on, holding a row would both select the range and pick the row up, and the callback would need to disable it. I would confirm this on a device before calling the work finished.

Tests should pin the range in both directions, a hold with no earlier tap, a hold over rows that are already selected, and a row with id 0 in the middle. A second group should tap, move a row through onMove from each side of the starting position, and then hold, checking which templates end up selected. The last cases cover a hold after setTemplateData, one after switching edit mode, and a listener that switches edit mode off during onTemplateEdit, where the tapped row must still be the one rebound.

@@ -4,7 +4,8 @@
  * templateList, renumbers every template's priority by position and stores it through DataSource.
  * Taps are handled in the holder: in edit mode they toggle the template in selectedTemplateList
  * and pass the whole list to onTemplateEdit, otherwise they pass the tapped template to
- * onTemplateClick. isEditMode and the selection are read only at bind time, so rows reflect
+ * onTemplateClick. A long press in edit mode selects every template from the last tapped or held
+ * row to the pressed one. isEditMode and the selection are read only at bind time, so rows reflect
  * changes to them only once rebound.
  */
 package xyz.fenvaria.messenger.adapter
@@ -33,15 +34,23 @@
 
     var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Position of the most recently tapped row, with the one tapped before it kept below; -1 means
-     * no tap yet.
+     * Position of the most recently tapped or held row, with the one before it kept below; -1 means
+     * no such row. A long press in edit mode starts its range at the most recent one, so both
+     * follow their rows through a drag and are forgotten when the list or the mode changes.
      */
     private var selectedQuickResponseIndex = -1
     private var lastSelectedQuickResponseIndex = -1
     val templateList: MutableList<Template> = ArrayList()
     val selectedTemplateList: MutableList<Template> = ArrayList()
 
-    var isEditMode  = false
+    var isEditMode = false
+        set(value) {
+            // A tap made in the other mode must not become the start of a range.
+            if (field != value) {
+                clearTapHistory()
+            }
+            field = value
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(
@@ -94,6 +103,11 @@
         // Priorities are rewritten for every template, not only the moved range, before
         // RecyclerView is told of the move.
         updateTemplatePriorities()
+        // The remembered rows have moved along with their templates.
+        selectedQuickResponseIndex =
+            indexAfterMove(selectedQuickResponseIndex, fromPosition, toPosition)
+        lastSelectedQuickResponseIndex =
+            indexAfterMove(lastSelectedQuickResponseIndex, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -110,7 +124,50 @@
         } }
     }
 
+    /**
+     * Returns where the row at index ends up once the row at fromPosition has moved to toPosition.
+     * Rows outside the moved range, and -1, are returned unchanged.
+     */
+    private fun indexAfterMove(index: Int, fromPosition: Int, toPosition: Int): Int {
+        return when (index) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> index - 1
+            in toPosition until fromPosition -> index + 1
+            else -> index
+        }
+    }
+
+    private fun clearTapHistory() {
+        selectedQuickResponseIndex = -1
+        lastSelectedQuickResponseIndex = -1
+    }
+
+    /**
+     * Adds every template between the most recently tapped or held row and heldPosition, both
+     * included, to the selection. Without such a row only the held one is added.
+     */
+    private fun selectRangeTo(heldPosition: Int) {
+        val startPosition =
+            if (selectedQuickResponseIndex in templateList.indices) selectedQuickResponseIndex
+            else heldPosition
+        val firstPosition = minOf(startPosition, heldPosition)
+        val lastPosition = maxOf(startPosition, heldPosition)
+        for (position in firstPosition..lastPosition) {
+            val template = templateList[position]
+            // Templates with id 0 or below cannot be selected; selected ones stay as they are.
+            if (template.id > 0 && !selectedTemplateList.contains(template)) {
+                selectedTemplateList.add(template)
+            }
+        }
+        lastSelectedQuickResponseIndex = selectedQuickResponseIndex
+        selectedQuickResponseIndex = heldPosition
+        quickResponseClickListener.onTemplateEdit(selectedTemplateList)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
+    }
+
     fun setTemplateData(templates: List<Template>) {
+        // Positions in the old list say nothing about the new one.
+        clearTapHistory()
         templateList.clear()
         templateList.addAll(templates)
         notifyDataSetChanged()
@@ -130,6 +187,15 @@
             itemView.setOnClickListener {
                     view -> onItemClick(this@QuickResponseItemViewHolder, this@QuickResponseAdapter, view)
             }
+            itemView.setOnLongClickListener { onItemLongClick() }
+        }
+
+        private fun onItemLongClick(): Boolean {
+            val heldPosition = bindingAdapterPosition
+            // Returning false lets the release count as an ordinary tap, as it does without a range.
+            if (!isEditMode || heldPosition == RecyclerView.NO_POSITION) return false
+            selectRangeTo(heldPosition)
+            return true
         }
 
         private fun onItemClick(
@@ -141,7 +207,10 @@
             // holder are ignored.
             if (holder.bindingAdapterPosition == RecyclerView.NO_ID.toInt()) return
             adapter.lastSelectedQuickResponseIndex = adapter.selectedQuickResponseIndex
-            adapter.selectedQuickResponseIndex = holder.bindingAdapterPosition
+            // Kept locally because the listener may change the mode or the list, which clears the
+            // remembered position.
+            val tappedPosition = holder.bindingAdapterPosition
+            adapter.selectedQuickResponseIndex = tappedPosition
             val templateItem: Template =
                 adapter.templateList[adapter.selectedQuickResponseIndex]
             if (adapter.isEditMode) {
@@ -155,7 +224,7 @@
                 }
                 adapter.quickResponseClickListener.onTemplateEdit(adapter.selectedTemplateList)
                 // Only the tapped row is rebound, which is enough to refresh its check mark.
-                adapter.notifyItemChanged(adapter.selectedQuickResponseIndex)
+                adapter.notifyItemChanged(tappedPosition)
             }
             else if(templateItem.id > 0){
                 adapter.quickResponseClickListener.onTemplateClick(templateItem)
